The library home screen fetches the user's card (loan count, reserve count, status, loan stop date) only once, when the screen is first created. Users often open the loan or reservation screens from here, or leave the app and come back. When they return, the card still shows the figures from the first launch, so a returned book or a lifted loan stop is not reflected until the app is restarted. The card should refresh whenever the screen comes back to the front, and a tap on the status text should refresh it on demand. Overlapping requests must never pile up.

Today the card is loaded in exactly one place. The last statement of onCreate is `new MenuLoadTask().execute();`, and nothing else in the class starts that task. MenuLoadTask does the network request in doInBackground, falls back to the card kept in UserCardDb when the response is unusable, and hands the result to showUserCard in onPostExecute. Because onCreate runs once per activity instance, the loan count, reserve count, status and loan stop date stay frozen at their first values for as long as the activity lives.

That matters because of what the screen links to. The parent rows of the loan and reserve counts call `StateRouter.handleState` with "LIB_LOAN_STATE" and "LIB_RESERVE_STATE". The whole point of those rows is to send the user off to see or act on loans and reservations. When the user comes back, this activity is usually resumed, not recreated, so the counts they just tapped can be out of date.

Here is an example. The first load shows "2권" on the loan row. The user opens the loan screen and, by some means, one book is no longer on loan, so the server now reports 1. On return, the present code still shows "2권". With a load started from onResume, the new request's LibCover carries the new count and showUserCard writes "1권". The same applies to a status without "정상", which is drawn in red. Once the server reports a normal status, a refresh switches the text to white, and the stop-date lines go once the server's loan stop date is blank. Today that change would wait for a restart.

Several hooks are possible. One is to reload only when returning from the specific screens, but those launches go through StateRouter and are probably not started for a result, so this activity cannot tell where the user has been. Another is a timer, which keeps polling while the user only browses the menu pager. onResume is the natural point. It always follows onCreate, so the first load moves there too, and onCreate no longer starts the task. Otherwise the first launch would send two requests back to back. The pager is still built before any load, so the existing intent of keeping the screen usable during the request still holds. I rewrite that comment and the class header, because both describe onCreate as the place that starts MenuLoadTask.

For a manual refresh, the status text is the sensible target. It is not clickable today. The barcode, the two count rows and the menu boxes already have their own actions, while the status text is exactly what a user wants to recheck after, for instance, settling an overdue loan. A plain click listener on userStatusView that asks for a reload keeps menuClickListener's id switch untouched.

Resumes can come quickly: screen off and on, or the card popup opened from the barcode and closed again. Taps can also repeat. So starting a task must be idempotent while one is running. I keep the running task in a field and start a new one only when that field is null. The task clears the field itself in onPostExecute and in onCancelled, each time only if the field still points at that task. A late callback therefore cannot wipe out a newer task. Since there is at most one task at a time, that check is mostly a safety net, but it is cheap. With a load in flight, a second onResume does nothing, and the in-flight result still lands through showUserCard as before.

The activity being destroyed mid-request is the other case. onDestroy cancels the running task with `cancel(false)` and drops the reference. I deliberately do not interrupt. doInBackground may be in the middle of `cardStore.clearCards()` followed by `insertCard`, and an interrupt there could leave the stored card empty. After cancel, AsyncTask routes completion to onCancelled instead of onPostExecute, so showUserCard is never called on a finished screen. The isCancelled check at the top of doInBackground also skips work for a task cancelled before it starts.

Some behaviour is unchanged by design. doInBackground is not changed at all. The URL, the result-code check, the UserCardDb replacement rule that needs both barcode and QR bytes, and the bitmap decoding all stay as they are. showUserCard still ignores a null cover, so a resume without a stored user number, which makes doInBackground return null, leaves the card exactly as it was.

One edge case deserves a note. When a refresh gets a bad response, the code falls back to `cardStore.getCard`. That stored card probably lacks the counts and status, so showUserCard would blank those fields where a live value was shown a moment ago. This is the same result a first launch gets offline. It also describes honestly that fresh figures could not be had, so I leave the fallback alone rather than special-casing refreshes. In the same way, a refreshed cover without a barcode image leaves the barcode view and its tag on the previous cover, which still holds valid bytes for the popup.

Network use goes up a little, because every return to this screen now makes one request when a user number is stored. That is one request per resume at most, thanks to the in-flight guard, which is acceptable for a home screen whose main job is showing these figures.

The onResume and onDestroy overrides call super first and last respectively, so whatever MainActivity does in those callbacks keeps running. The reload helper is private, so the other code that checks for this activity, such as the quick menu settings fragment, sees no change in the class's public surface. updateMenuPager, which that fragment probably calls, is untouched.

A test should pin down four things. First, creating and resuming the activity starts exactly one card request, not two. Second, two resumes in a row while a request is pending still give one request. Third, a tap on the status text after a completed load starts a fresh one, and the views show the new counts. Fourth, destroying the activity while a load runs results in no showUserCard call, and the task reference is cleared so a later instance starts cleanly.

@@ -1,8 +1,9 @@
 /*
  * Shows the library home screen: a search box with a field option, a paged grid of favourite menus
- * three per page, and the user's library card summary. onCreate binds the views, fills the menu
- * pager from LibraryDb and starts MenuLoadTask, which fetches the card off the UI thread and hands
- * it to showUserCard. Button, arrow, barcode and menu clicks all go through menuClickListener,
+ * three per page, and the user's library card summary. onCreate binds the views and fills the menu
+ * pager from LibraryDb; every onResume, and a tap on the status text, starts MenuLoadTask unless
+ * one is already running, which fetches the card off the UI thread and hands it to showUserCard.
+ * Button, arrow, barcode and menu clicks all go through menuClickListener,
  * which starts a search, moves the pager, opens the card popup or passes a menu id to StateRouter.
  * menuItems and pageCount are shared by updateMenuPager, the pager adapter and the page listener.
  */
@@ -87,6 +88,11 @@
 	 * search fragments.
 	 */
 	private String searchOption = "0";
+	/**
+	 * Card load currently running, or null when none is; a new load starts only while this is null,
+	 * so repeated resumes and taps never stack requests. The task clears it when it finishes.
+	 */
+	private MenuLoadTask cardTask = null;
 
 	/**
 	 * Trims the keyword and refuses a blank one with an alert; otherwise replaces the fragment
@@ -292,6 +298,15 @@
 
 		familyLoanView = (TextView)findViewById(R.id.familyLoanCount);
 		userStatusView = (TextView)findViewById(R.id.userStatus);
+		// Tapping the status text fetches the card again, so a changed loan state shows without
+		// leaving the screen.
+		userStatusView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadUserCard();
+			}
+		});
 		userNameView = (TextView)findViewById(R.id.userIdName);
 		memberStatusView = (TextView)findViewById(R.id.userMemStatus);
 		barCodeView = (ImageView)findViewById(R.id.barCode);
@@ -331,9 +346,45 @@
 		});
 
 		updateMenuPager();
-		// The card is loaded only after the menu pager is built, so the screen is usable while the
-		// network request runs.
-		new MenuLoadTask().execute();
+		// The card is not loaded here: onResume, which always follows onCreate, starts the first load
+		// after the menu pager is built, so the screen is usable while the network request runs.
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Loan and reserve counts can change on the screens opened from here, so the card is fetched
+		// again each time this screen comes back to the front.
+		loadUserCard();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A load still running is cancelled without interrupting it, so the card store is not left
+		// half written, and its result never reaches the views of a finished screen.
+		if (cardTask != null) {
+			cardTask.cancel(false);
+			cardTask = null;
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a card load unless one is already running; the finished or cancelled task clears
+	 * cardTask again.
+	 */
+	private void loadUserCard()
+	{
+		if (cardTask != null) {
+			return;
+		}
+
+		cardTask = new MenuLoadTask();
+		cardTask.execute();
 	}
 
 	/**
@@ -715,7 +766,10 @@
 		protected void onPostExecute(LibCover result)
 		{
 			// Runs on the UI thread, so showUserCard can touch views; a null result is ignored
-			// there.
+			// there. The finished task frees the slot so the next resume or tap can load again.
+			if (cardTask == this) {
+				cardTask = null;
+			}
 			showUserCard(result);
 		}
 
@@ -728,6 +782,10 @@
 		protected void onCancelled()
 		{
 			super.onCancelled();
+
+			if (cardTask == this) {
+				cardTask = null;
+			}
 		}
 
 		@Override
